Settings parsing through fromJson fails completely whenever any one of the thirty keys is missing or sent as JSON null, even for the twenty-two values that the model already treats as optional. A server that does not yet send a newer key such as Hightide or AllowReception makes the whole transaction setting unreadable. Optional numeric values that are absent or null should parse as null, while the seven text values and AllowProcessing stay required. Each JSON key should also be spelled in one place, so the org.json parser and the Gson adapter cannot drift apart.

The class models one settings payload with thirty properties. Twenty-two are nullable Integers, seven are Strings without @Nullable, and allowProcessing is a primitive int. There are two ways to read the payload. fromJson works on an org.json JSONObject, and the Gson adapter works from the @SerializedName annotations on the accessors.

The current fromJson javadoc is explicit about the strictness: "Every key must be present". Every Integer property is read with json.getInt, which throws JSONException for a missing key. The catch turns that into IllegalStateException. So the @Nullable on twenty-two accessors means nothing on this path. The usePartnerID javadoc even says such a value "is always filled when it comes from fromJson". That is a mismatch in the model. The types say optional, but the parser says required.

In practice this matters for the capitalised properties too: UseFarmerSignatureTransaction, TechNumber, DeterminatedPrice, DisabledPackageID, DefaultNumberPackage, SeaweedTypeFromSurvey, Hightide and AllowReception. One key the server does not send, or sends as JSON null, costs the whole object. DataManager passes the server result straight into fromJson, so one absent number probably leaves the caller with an exception instead of a usable setting. A JSON null is no better. getInt rejects a value that cannot be turned into an int, so a null TechNumber fails in the same way a missing one does.

The second weakness is the duplicated key spelling. Each key appears once as a literal inside fromJson and once in a @SerializedName. The header comment already warns that a renamed or added key has to change in both places. Annotation values may be compile-time constants. So I can declare one private static final String per key and use it both in the annotation and in the parser. The annotation values stay exactly the same strings, and the Gson adapter reads and writes the same names as before. Nothing a server or saved data depends on changes.

For the lenient read, I want a small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, and otherwise returns json.getInt(key). isNull covers both cases I care about, because it is true for an absent key and for JSONObject.NULL. Anything else still goes through getInt. A numeric string like "3" keeps being coerced as today. A value like "abc" still throws JSONException, which the existing catch turns into IllegalStateException. I do not want leniency to hide garbage. It should only stop treating "not sent" as an error.

I considered json.optInt(key, 0). It is shorter, but it would put 0 into properties whose callers can then no longer tell "not configured" from a real 0. That is the same ambiguity empty() already has for allowProcessing, and I do not want to spread it to twenty-two more values. Returning null keeps the meaning the accessor types already promise. I also considered checking json.has(key) before getInt. That handles a missing key but not an explicit null, so isNull is the better test.

The seven strings stay on json.getString. Their builder setters reject null, and build() requires them, so there is no honest value to put there when the key is absent. An empty string would invent data. AllowProcessing also stays on getInt, for the same reason. It is a primitive, build() insists on it, and DashboardFragment turns allowProcessing() == 0 into false. A silent 0 for a missing key would quietly switch processing off. So a payload without KodeArea or without AllowProcessing still fails on that line, exactly as now.

Take as an example a payload with all thirty keys except Hightide. Today getInt("Hightide") throws, the catch prints and rethrows IllegalStateException, and no object comes back. With the helper, Hightide() returns null and every other accessor returns what the payload holds. A second example is a payload where "TechNumber" is JSON null and everything else is present. Today that fails as well. Afterwards TechNumber() is null. A third case stays as it is: if "TechNumber" is "x", it fails before and after.

Several comments become false and have to be corrected. The header no longer describes literal keys in fromJson. It should say both readers take their keys from the constants, that a missing or null nullable Integer reads as null, and that adding a property now also means adding a key constant. The fromJson javadoc has to split required keys from optional ones, and its Hightide example now describes the opposite outcome. I will switch that example to KodeArea for the failing case. The usePartnerID javadoc must drop "always filled". The comment before the final build() should say every required key was read, not every key. The allowProcessing javadoc gains a note that fromJson still fails without its key.

The helper declares throws JSONException, so it stays inside the existing try. Its failures keep going through printStackTrace and the IllegalStateException rethrow. The order of the setter calls in fromJson stays as it is. Each line only swaps its literal for the matching constant and, for the nullable Integers, getInt for the helper. A null json still reaches isNull or getString and throws NullPointerException, which passes through the catch unchanged as documented.

Callers are where the caution lies. Until now, anything built by fromJson had non-null Integers. Any code that unboxes one of those accessors directly, for example comparing pembelianFarmer() with an int, would now risk a NullPointerException when the server leaves the key out. The one caller I know of reads only allowProcessing(), which stays primitive and required. Other readers of the nullable properties probably exist in the UI and still have to be checked for unboxing. Objects built by create or the builder could already carry nulls, so well-behaved callers should already cope.

The builder, create, empty() and the accessor names stay as they are. The constants are private, so they add nothing to the public surface. The annotations only change from a literal to a constant with the identical value. create's parameter order is untouched. empty() keeps returning null for every reference property and 0 for allowProcessing.

A test should check several things. A full payload parses to the same values as before. Dropping any single nullable Integer key yields null for that accessor and leaves the others intact. Sending JSON null for such a key also yields null. A numeric string still parses to its number, and a non-numeric string still raises IllegalStateException. Dropping any of the seven string keys, or AllowProcessing, still raises IllegalStateException. A round trip through the Gson adapter should show that it still writes the same key names that fromJson reads, so the shared constants are actually shared.

@@ -1,11 +1,14 @@
 /*
  * An immutable bundle of thirty settings values: twenty-two nullable Integers, seven Strings
  * without @Nullable and one primitive int, allowProcessing. It can be built with the builder or
- * create, parsed by fromJson from an org.json JSONObject, or read by the Gson adapter. fromJson
- * names its JSON keys as literal strings, while the adapter takes them from each @SerializedName,
- * so a renamed or added key has to change in both places. empty() returns a placeholder whose
- * accessors give null, or 0 for allowProcessing. Adding a property means a new accessor, a builder
- * setter, a create argument, a fromJson line and an empty() override.
+ * create, parsed by fromJson from an org.json JSONObject, or read by the Gson adapter. Both
+ * readers take their JSON keys from the KEY_ constants below, fromJson directly and the adapter
+ * through each @SerializedName, so a key is spelled in one place only. fromJson accepts a payload
+ * that leaves out a nullable Integer or sends it as JSON null and reads that property as null,
+ * while the seven strings and AllowProcessing stay required. empty() returns a placeholder whose
+ * accessors give null, or 0 for allowProcessing. Adding a property means a new key constant, an
+ * accessor annotated with it, a builder setter, a create argument, a fromJson line and an empty()
+ * override.
  */
 package com.quatalia.farmxtension.data.model.setting;
 
@@ -21,6 +24,42 @@
 
 @AutoValue
 public abstract class FgCtSettingTransaction {
+
+    /*
+     * JSON keys of the settings payload. fromJson reads them directly and the accessors below
+     * name them in @SerializedName, so the org.json parser and the Gson adapter cannot drift
+     * apart. The values are what the server sends and must not change.
+     */
+    private static final String KEY_USE_PARTNER_ID = "UsePartnerID";
+    private static final String KEY_SENT_EMAIL = "SentEmail";
+    private static final String KEY_ALLOW_MIX_GRADE = "AllowMixGrade";
+    private static final String KEY_LABEL_NON_FARMER = "LabelNonFarmer";
+    private static final String KEY_IS_SAMPLE_REDUCTION = "IsSampleReduction";
+    private static final String KEY_ALLOW_PROCESSING = "AllowProcessing";
+    private static final String KEY_PARTNER_ID = "PartnerID";
+    private static final String KEY_IS_AUTO_BATCH = "IsAutoBatch";
+    private static final String KEY_PEMBELIAN_FARMER = "PembelianFarmer";
+    private static final String KEY_KODE_AREA = "KodeArea";
+    private static final String KEY_PEMBELIAN_BATCH = "PembelianBatch";
+    private static final String KEY_ALLOW_NEW_FARMER = "AllowNewFarmer";
+    private static final String KEY_PEMBELIAN_NON_FARMER = "PembelianNonFarmer";
+    private static final String KEY_DOWNLOAD_FARMER_TYPE_ID = "DownloadFarmerTypeID";
+    private static final String KEY_LABEL_FARMER_NON_CERTIFIED = "LabelFarmerNonCertified";
+    private static final String KEY_LABEL_FARMER_CERTIFIED = "LabelFarmerCertified";
+    private static final String KEY_IS_SMS = "IsSMS";
+    private static final String KEY_ALLOW_DELIVERY = "AllowDelivery";
+    private static final String KEY_PEMBELIAN_FARMER_CERT = "PembelianFarmerCert";
+    private static final String KEY_IS_SINGLE_LOGIN = "IsSingleLogin";
+    private static final String KEY_USE_FERMENTATION = "UseFermentation";
+    private static final String KEY_IS_CHECK_SAMPLE_DATE = "IsCheckSampleDate";
+    private static final String KEY_USE_FARMER_SIGNATURE_TRANSACTION = "UseFarmerSignatureTransaction";
+    private static final String KEY_TECH_NUMBER = "TechNumber";
+    private static final String KEY_DETERMINATED_PRICE = "DeterminatedPrice";
+    private static final String KEY_DISABLED_PACKAGE_ID = "DisabledPackageID";
+    private static final String KEY_DEFAULT_NUMBER_PACKAGE = "DefaultNumberPackage";
+    private static final String KEY_SEAWEED_TYPE_FROM_SURVEY = "SeaweedTypeFromSurvey";
+    private static final String KEY_HIGHTIDE = "Hightide";
+    private static final String KEY_ALLOW_RECEPTION = "AllowReception";
 
     public static Builder builder() {
         // Nullable Integer properties may be left unset and read back as null, but build() throws
@@ -85,12 +124,14 @@
     }
 
     /**
-     * Every key must be present: getString and getInt throw JSONException for a missing key,
-     * getInt also throws when a value cannot be turned into an int, and the catch below turns any
-     * of these into IllegalStateException. Because getInt returns a primitive, no Integer property
-     * of a parsed object is ever null. Example: a JSON object without Hightide fails on that line
-     * and no object is returned. A null json gives a NullPointerException, which is not a
-     * JSONException and so passes through the catch unchanged.
+     * The seven string keys and AllowProcessing must be present: getString and getInt throw
+     * JSONException for a missing key, getInt also throws when a value cannot be turned into an
+     * int, and the catch below turns any of these into IllegalStateException. The twenty-two
+     * nullable Integer keys may be missing or JSON null, and the matching property is then null;
+     * a value that is present but cannot be turned into an int still fails. Example: a JSON object
+     * without Hightide parses with Hightide() returning null, while one without KodeArea fails on
+     * that line and no object is returned. A null json gives a NullPointerException, which is not
+     * a JSONException and so passes through the catch unchanged.
      */
     public static FgCtSettingTransaction fromJson(JSONObject json){
         FgCtSettingTransaction.Builder builder = FgCtSettingTransaction.builder();
@@ -100,44 +141,57 @@
             // line here, and leaving out one of the seven strings or allowProcessing would make
             // build() throw IllegalStateException on every call.
             builder
-                .labelFarmerNonCertified(json.getString("LabelFarmerNonCertified"))
-                .usePartnerID(json.getInt("UsePartnerID"))
-                .sentEmail(json.getString("SentEmail"))
-                .allowMixGrade(json.getInt("AllowMixGrade"))
-                .labelNonFarmer(json.getString("LabelNonFarmer"))
-                .isSampleReduction(json.getInt("IsSampleReduction"))
-                .partnerID(json.getInt("PartnerID"))
-                .isAutoBatch(json.getString("IsAutoBatch"))
-                .pembelianFarmer(json.getInt("PembelianFarmer"))
-                .kodeArea(json.getString("KodeArea"))
-                .pembelianBatch(json.getInt("PembelianBatch"))
-                .allowNewFarmer(json.getString("AllowNewFarmer"))
-                .pembelianNonFarmer(json.getInt("PembelianNonFarmer"))
-                .downloadFarmerTypeID(json.getInt("DownloadFarmerTypeID"))
-                .labelFarmerCertified(json.getString("LabelFarmerCertified"))
-                .isSMS(json.getInt("IsSMS"))
-                .allowProcessing(json.getInt("AllowProcessing"))
-                .allowDelivery(json.getInt("AllowDelivery"))
-                .pembelianFarmerCert(json.getInt("PembelianFarmerCert"))
-                .isSingleLogin(json.getInt("IsSingleLogin"))
-                .useFermentation(json.getInt("UseFermentation"))
-                .isCheckSampleDate(json.getInt("IsCheckSampleDate"))
-                .UseFarmerSignatureTransaction(json.getInt("UseFarmerSignatureTransaction"))
-                .TechNumber(json.getInt("TechNumber"))
-                .DeterminatedPrice(json.getInt("DeterminatedPrice"))
-                .DisabledPackageID(json.getInt("DisabledPackageID"))
-                .DefaultNumberPackage(json.getInt("DefaultNumberPackage"))
-                .SeaweedTypeFromSurvey(json.getInt("SeaweedTypeFromSurvey"))
-                .Hightide(json.getInt("Hightide"))
-                .AllowReception(json.getInt("AllowReception"));
+                .labelFarmerNonCertified(json.getString(KEY_LABEL_FARMER_NON_CERTIFIED))
+                .usePartnerID(optInteger(json, KEY_USE_PARTNER_ID))
+                .sentEmail(json.getString(KEY_SENT_EMAIL))
+                .allowMixGrade(optInteger(json, KEY_ALLOW_MIX_GRADE))
+                .labelNonFarmer(json.getString(KEY_LABEL_NON_FARMER))
+                .isSampleReduction(optInteger(json, KEY_IS_SAMPLE_REDUCTION))
+                .partnerID(optInteger(json, KEY_PARTNER_ID))
+                .isAutoBatch(json.getString(KEY_IS_AUTO_BATCH))
+                .pembelianFarmer(optInteger(json, KEY_PEMBELIAN_FARMER))
+                .kodeArea(json.getString(KEY_KODE_AREA))
+                .pembelianBatch(optInteger(json, KEY_PEMBELIAN_BATCH))
+                .allowNewFarmer(json.getString(KEY_ALLOW_NEW_FARMER))
+                .pembelianNonFarmer(optInteger(json, KEY_PEMBELIAN_NON_FARMER))
+                .downloadFarmerTypeID(optInteger(json, KEY_DOWNLOAD_FARMER_TYPE_ID))
+                .labelFarmerCertified(json.getString(KEY_LABEL_FARMER_CERTIFIED))
+                .isSMS(optInteger(json, KEY_IS_SMS))
+                .allowProcessing(json.getInt(KEY_ALLOW_PROCESSING))
+                .allowDelivery(optInteger(json, KEY_ALLOW_DELIVERY))
+                .pembelianFarmerCert(optInteger(json, KEY_PEMBELIAN_FARMER_CERT))
+                .isSingleLogin(optInteger(json, KEY_IS_SINGLE_LOGIN))
+                .useFermentation(optInteger(json, KEY_USE_FERMENTATION))
+                .isCheckSampleDate(optInteger(json, KEY_IS_CHECK_SAMPLE_DATE))
+                .UseFarmerSignatureTransaction(optInteger(json, KEY_USE_FARMER_SIGNATURE_TRANSACTION))
+                .TechNumber(optInteger(json, KEY_TECH_NUMBER))
+                .DeterminatedPrice(optInteger(json, KEY_DETERMINATED_PRICE))
+                .DisabledPackageID(optInteger(json, KEY_DISABLED_PACKAGE_ID))
+                .DefaultNumberPackage(optInteger(json, KEY_DEFAULT_NUMBER_PACKAGE))
+                .SeaweedTypeFromSurvey(optInteger(json, KEY_SEAWEED_TYPE_FROM_SURVEY))
+                .Hightide(optInteger(json, KEY_HIGHTIDE))
+                .AllowReception(optInteger(json, KEY_ALLOW_RECEPTION));
         } catch (JSONException e) {
             // The failure is printed and then rethrown as IllegalStateException, so the caller
             // never receives a partly read object.
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        // Reaching this point means every key was read, so every required property is set.
+        // Reaching this point means every required key was read, so every required property is
+        // set; nullable Integer properties whose keys were missing or null are left as null.
         return builder.build();
+    }
+
+    /**
+     * Reads a nullable Integer property. A missing key or a JSON null gives null, so a payload
+     * that leaves out an optional number still parses. Any other value goes through getInt, so a
+     * value that cannot be turned into an int still throws JSONException.
+     */
+    private static @Nullable Integer optInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
 
     public static FgCtSettingTransaction empty() {
@@ -302,77 +356,77 @@
     }
 
     /**
-     * A nullable Integer like this one can be null when it comes from create or the builder, but
-     * it is always filled when it comes from fromJson.
-     */
-    @SerializedName(value="UsePartnerID")
+     * A nullable Integer like this one can be null when it comes from create or the builder, and
+     * also when it comes from fromJson and its key was missing or JSON null.
+     */
+    @SerializedName(value=KEY_USE_PARTNER_ID)
     public abstract @Nullable Integer usePartnerID();
 
-    @SerializedName(value="SentEmail")
+    @SerializedName(value=KEY_SENT_EMAIL)
     public abstract String sentEmail();
 
-    @SerializedName(value="AllowMixGrade")
+    @SerializedName(value=KEY_ALLOW_MIX_GRADE)
     public abstract @Nullable Integer allowMixGrade();
 
-    @SerializedName(value="LabelNonFarmer")
+    @SerializedName(value=KEY_LABEL_NON_FARMER)
     public abstract String labelNonFarmer();
 
-    @SerializedName(value="IsSampleReduction")
+    @SerializedName(value=KEY_IS_SAMPLE_REDUCTION)
     public abstract @Nullable Integer isSampleReduction();
 
     /**
-     * Unlike every other numeric property, this is a primitive int, so build() requires it and
-     * empty() reports 0 for it.
-     */
-    @SerializedName(value="AllowProcessing")
+     * Unlike every other numeric property, this is a primitive int, so build() requires it,
+     * fromJson fails when its key is missing, and empty() reports 0 for it.
+     */
+    @SerializedName(value=KEY_ALLOW_PROCESSING)
     public abstract int allowProcessing();
 
-    @SerializedName(value="PartnerID")
+    @SerializedName(value=KEY_PARTNER_ID)
     public abstract @Nullable Integer partnerID();
 
-    @SerializedName(value="IsAutoBatch")
+    @SerializedName(value=KEY_IS_AUTO_BATCH)
     public abstract String isAutoBatch();
 
-    @SerializedName(value="PembelianFarmer")
+    @SerializedName(value=KEY_PEMBELIAN_FARMER)
     public abstract @Nullable Integer pembelianFarmer();
 
-    @SerializedName(value="KodeArea")
+    @SerializedName(value=KEY_KODE_AREA)
     public abstract String kodeArea();
 
-    @SerializedName(value="PembelianBatch")
+    @SerializedName(value=KEY_PEMBELIAN_BATCH)
     public abstract @Nullable Integer pembelianBatch();
 
-    @SerializedName(value="AllowNewFarmer")
+    @SerializedName(value=KEY_ALLOW_NEW_FARMER)
     public abstract String allowNewFarmer();
 
-    @SerializedName(value="PembelianNonFarmer")
+    @SerializedName(value=KEY_PEMBELIAN_NON_FARMER)
     public abstract @Nullable Integer pembelianNonFarmer();
 
-    @SerializedName(value="DownloadFarmerTypeID")
+    @SerializedName(value=KEY_DOWNLOAD_FARMER_TYPE_ID)
     public abstract @Nullable Integer downloadFarmerTypeID();
 
-    @SerializedName(value="LabelFarmerNonCertified")
+    @SerializedName(value=KEY_LABEL_FARMER_NON_CERTIFIED)
     public abstract String labelFarmerNonCertified();
 
-    @SerializedName(value="LabelFarmerCertified")
+    @SerializedName(value=KEY_LABEL_FARMER_CERTIFIED)
     public abstract String labelFarmerCertified();
 
-    @SerializedName(value="IsSMS")
+    @SerializedName(value=KEY_IS_SMS)
     public abstract @Nullable Integer isSMS();
 
-    @SerializedName(value="AllowDelivery")
+    @SerializedName(value=KEY_ALLOW_DELIVERY)
     public abstract @Nullable Integer allowDelivery();
 
-    @SerializedName(value="PembelianFarmerCert")
+    @SerializedName(value=KEY_PEMBELIAN_FARMER_CERT)
     public abstract @Nullable Integer pembelianFarmerCert();
 
-    @SerializedName(value="IsSingleLogin")
+    @SerializedName(value=KEY_IS_SINGLE_LOGIN)
     public abstract @Nullable Integer isSingleLogin();
 
-    @SerializedName(value="UseFermentation")
+    @SerializedName(value=KEY_USE_FERMENTATION)
     public abstract @Nullable Integer useFermentation();
 
-    @SerializedName(value="IsCheckSampleDate")
+    @SerializedName(value=KEY_IS_CHECK_SAMPLE_DATE)
     public abstract @Nullable Integer isCheckSampleDate();
 
     /**
@@ -380,28 +434,28 @@
      * builder setters use the same spelling, because AutoValue pairs each setter with its property
      * by name.
      */
-    @SerializedName(value="UseFarmerSignatureTransaction")
+    @SerializedName(value=KEY_USE_FARMER_SIGNATURE_TRANSACTION)
     public abstract @Nullable Integer UseFarmerSignatureTransaction();
 
-    @SerializedName(value="TechNumber")
+    @SerializedName(value=KEY_TECH_NUMBER)
     public abstract @Nullable Integer TechNumber();
 
-    @SerializedName(value="DeterminatedPrice")
+    @SerializedName(value=KEY_DETERMINATED_PRICE)
     public abstract @Nullable Integer DeterminatedPrice();
 
-    @SerializedName(value="DisabledPackageID")
+    @SerializedName(value=KEY_DISABLED_PACKAGE_ID)
     public abstract @Nullable Integer DisabledPackageID();
 
-    @SerializedName(value="DefaultNumberPackage")
+    @SerializedName(value=KEY_DEFAULT_NUMBER_PACKAGE)
     public abstract @Nullable Integer DefaultNumberPackage();
 
-    @SerializedName(value="SeaweedTypeFromSurvey")
+    @SerializedName(value=KEY_SEAWEED_TYPE_FROM_SURVEY)
     public abstract @Nullable Integer SeaweedTypeFromSurvey();
 
-    @SerializedName(value="Hightide")
+    @SerializedName(value=KEY_HIGHTIDE)
     public abstract @Nullable Integer Hightide();
 
-    @SerializedName(value="AllowReception")
+    @SerializedName(value=KEY_ALLOW_RECEPTION)
     public abstract @Nullable Integer AllowReception();
 
     /**
